The model cell editor shows an element by its nickname only, and on leaving the cell it works out again from the combo which element is meant. Where two elements share a nickname, opening and leaving a cell can silently point it at the other one. A typed name that matches an element is stored as that element, yet the browse button ignores it. An untouched cell must keep its element, browsing must work for anything that would be stored as an element, including after a rename in the opened window, and hovering should show the qualified name.

The editor answers one question in three places, and the answers do not agree. The question is which model element the content of the combo stands for. applyElementSelection asks it when the edit is stored, updateBrowseEnabled asks it to switch the browse button, and openEditorDialog asks it to decide what to open. Only the first considers typed text; the other two look at getSelectedElement and nothing else.

The more serious part is what gets lost on the way in. When the cell holds an element, getTableCellEditorComponent takes that element, reduces it to me.getNickname() and passes the string to setSelectedItem. From then on nothing consults the element itself. On the way out applyElementSelection rebuilds a reference from the combo's selection or, failing that, from the text through findModelElement. A nickname is not unique across packages, so this round trip is not guaranteed to end where it began.

Take a cell that refers to b.Type in a model that also has a.Type, and suppose the combo reports no selected element for the string. Today the combo shows "Type", the user leaves without touching anything, and findModelElement("Type") runs. If the repository hands back a.Type first, which is probably a matter of its order, cellValue.setElement receives a.Type and the reference has moved. With the new lines b.Type is remembered when the cell is loaded, the text is still "Type" on leaving, and setElement receives b.Type.

The second example is a typed name. The user enters "Order", which matches an element of an allowed type, but getSelectedElement returns null. Storing the edit binds the cell to that element, yet updateBrowseEnabled computes me != null as false and disables the button. With one shared resolution the lookup result reaches the button as well, so it is enabled if ModelFilter accepts the element, and openEditorDialog opens the same element that would be stored.

So I want a single method, getReferencedElement, that all three places use. It tries three sources in order: the element pinned to the present content, then the element selected in the combo, then a lookup of the typed text. The last two keep today's priority. If all three give nothing, applyElementSelection stores the text as a plain name, or null when the editor item is not a string, exactly as it does now.

Pinning means keeping three things together: the element, the editor item at that moment, and the element the combo reported as selected at that moment. The third is needed because the combo may itself have resolved the nickname to the wrong namesake. If I compared the selection with the cell's element, an untouched cell in that state would look as though the user had picked something. Comparing with what the combo reported right after loading tells a real pick from an initial guess.

The pin holds while the item is equal to the recorded one and the selection is either null or the recorded one. Picking another element with the same nickname from the list changes the selection, so the pick wins even though the text is identical. Typing a different name changes the item, so the pin no longer applies and resolution goes on to the selection and the text. One case stays awkward: if the combo preselected the wrong namesake, choosing that same entry again looks like no change. Typing its qualified name is the probable way out, and I prefer that to moving references unasked.

An alternative is to show the qualified name in the combo instead of the nickname. That would make the text less ambiguous, but it changes what every such cell displays and probably does not match the entries in the combo's list. Another is a flag set by the item listener on any change. Filling the combo may fire the same events, and text still being typed may fire none, so comparing content at the moment of asking is the sturdier choice.

Browsing needs the pin too. openEditorDialog registers a PropertyStopAdapter, which calls stopCellEditing once the opened view reports a change, and a likely change is a rename. For a typed name that is a trap: "Order" is resolved, the window opens, the element becomes "Invoice", and the stop then looks up "Order" and finds nothing, so the cell would keep a plain name. Pinning the element before the listener is attached means the stop stores the element that was opened.

Plain text values deserve care. Where the cell holds text and the property lists allowed types, nothing is pinned, because there is no element to protect. Leaving such a cell still binds it to an element if its name can now be resolved, and that is today's behaviour. The difference there is that the browse button can be enabled as soon as the cell is loaded, since updateBrowseEnabled resolves the text too.

The typed lookup now also runs outside storing, so it has to cope with a missing cell value. clearCell sets cellValue to null and then calls configure(null, null), which may fire an item event and end up in updateBrowseEnabled. The lookup therefore returns null when there is no cell value, and clearCell drops the pin before it resets the combo. Lookup failures keep their present treatment: they are logged and count as not found.

There is a cost to weigh. A renderer draws its cells through getTableCellEditorComponent, so for text values the lookup happens while painting, and possibly again if configure fires events. Cells that hold an element normally match their pin and need no lookup. Filling the combo for every painted cell is probably the heavier part already, but a large table of unresolved names still has to be checked by eye.

For the hover text I use NameUtil.getQualifiedName with "." as separator, set on both the combo and the panel. The panel matters because it is what the renderer returns, and a table takes its tip from the renderer component. When the content stands for no element the tip is null, so a plain name has none. That is a useful hint that a typed name has not matched, without inventing a message.

A test should load a cell whose element shares its nickname with another, stop at once, and expect the same element back. It should also pick the namesake from the list and expect that one, type a resolvable name and expect an enabled browse button, type an unknown name and expect a plain name and no tip, and rename a browsed element that was typed in and expect the reference to survive. Clearing after a cancel should leave no pin behind for the next cell.

@@ -36,6 +36,11 @@
 
 /**
  * Cell editor for model element.
+ * <p>
+ * The combo shows an element by its nickname, which several elements may share. The editor
+ * therefore pins the element that the shown content stands for, and works it out again only when
+ * the content has changed. Storing and browsing use the same element.
+ * </p>
  */
 
 public class ModelCellEditor implements TableCellEditor {
@@ -79,6 +84,22 @@
 	 * Whether text or model edit mode.
 	 */
 	private boolean textMode;
+
+	/**
+	 * Element that the pinned combo content stands for, null if nothing is pinned.
+	 */
+	private ModelElement3 pinnedElement;
+
+	/**
+	 * Editor item of the combo at the time of pinning.
+	 */
+	private Object pinnedItem;
+
+	/**
+	 * Element the combo reported as selected at the time of pinning. This may be another element
+	 * with the same nickname.
+	 */
+	private ModelElement3 pinnedSelection;
 
 	/**
 	 * Constructs a new Model Cell Editor.
@@ -134,7 +155,8 @@
 	}
 
 	/**
-	 * Goes through metamodel allowed types and tries to find a model element with the given name. This is used to set the actual element for a typed string.
+	 * Goes through metamodel allowed types and tries to find a model element with the given name. This is used to find the actual element for a typed string,
+	 * both for storing it and for browsing to it.
 	 * @param elementName elementName.
 	 * @return findModelElement.
 	 */
@@ -175,33 +197,64 @@
 	 * Apply the selection of the combo as a metamodel element value.
 	 */
 	private void applyElementSelection() {
+		ModelElement3 element = getReferencedElement();
+
+		if (element != null) {
+			cellValue.setElement(element);
+		} else {
+			// Text that stands for no known element is stored as a plain name.
+			Object item = elementCombo.getEditorItem();
+			cellValue.setElementByName(item instanceof String ? (String) item : null);
+		}
+	}
+
+	/**
+	 * Finds the element that the present content of the combo stands for.
+	 * @return Referenced element, null if the content stands for no known element.
+	 */
+	private ModelElement3 getReferencedElement() {
+		ModelElement3 selected = getSelectedMetaElement();
+
+		// The pinned element holds as long as the text is the one it was pinned with and no other
+		// element has been picked from the list.
+		if (pinnedElement != null && (selected == null || selected == pinnedSelection)) {
+			Object item = elementCombo.getEditorItem();
+
+			if (pinnedItem == null ? item == null : pinnedItem.equals(item)) {
+				return pinnedElement;
+			}
+		}
+
 		// A selected element takes priority over whatever text is typed in the combo editor.
+		return selected != null ? selected : findTypedElement();
+	}
+
+	/**
+	 * @return Metamodel element selected in the combo, null if there is none.
+	 */
+	private ModelElement3 getSelectedMetaElement() {
 		ModelElement4 me = elementCombo.getSelectedElement();
-
-		if (me != null) {
-			cellValue.setElement(me.getMetaModelElement());
-		} else {
-			Object item = elementCombo.getEditorItem();
-
-			if (item instanceof String) {
-				ModelElement3 testElement = null;
-
-				try {
-					// A failed lookup is logged and treated as not found, so the typed text is
-					// stored as a plain name.
-					testElement = findModelElement((String) item);
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-
-				if (testElement != null) {
-					cellValue.setElement(testElement);
-				} else {
-					cellValue.setElementByName((String) item);
-				}
-			} else {
-				cellValue.setElementByName(null);
-			}
+		return me != null ? me.getMetaModelElement() : null;
+	}
+
+	/**
+	 * Looks up the text typed in the combo editor.
+	 * @return Element with the typed name, null if there is none.
+	 */
+	private ModelElement3 findTypedElement() {
+		Object item = elementCombo.getEditorItem();
+
+		// The combo may report changes while no cell is being edited.
+		if (cellValue == null || !(item instanceof String)) {
+			return null;
+		}
+
+		try {
+			return findModelElement((String) item);
+		} catch (Exception e) {
+			// A failed lookup is logged and treated as not found.
+			Logger.error(e);
+			return null;
 		}
 	}
 
@@ -245,14 +298,17 @@
 			ModelElement3 cellElement = cellValue.getOwner();
 			ModelRepository2 mr = cellElement.getModelRepository();
 			ModelProperty mproperty = cellElement.getModelPropertyByName(cellValue.getPropertyName());
+			// The pin of a previous cell must not be applied to this one.
+			pinContent(null);
 			elementCombo.configure(mr, (ModelProperty2) mproperty);
 			String cvalue = null;
+			ModelElement3 shownElement = null;
 
 			if (cellValue.isMetaModelElement2()) {
-				ModelElement3 me = cellValue.getElement();
-
-				if (me != null) {
-					cvalue = me.getNickname();
+				shownElement = cellValue.getElement();
+
+				if (shownElement != null) {
+					cvalue = shownElement.getNickname();
 				}
 			} else {
 				cvalue = cellValue.getText();
@@ -260,6 +316,8 @@
 
 			// A model element is shown by its nickname, any other value by its text.
 			elementCombo.setSelectedItem(cvalue);
+			// The nickname alone may be ambiguous, so the element itself is remembered with it.
+			pinContent(shownElement);
 			updateBrowseEnabled();
 			Color bgcolor;
 
@@ -290,13 +348,20 @@
 	}
 
 	/**
-	 * Updates whether the browse button should be enabled. Called after selection within the combo.
+	 * Updates whether the browse button should be enabled, and the tool tip with the qualified name
+	 * of the referenced element. Called after selection within the combo.
 	 */
 	final void updateBrowseEnabled() {
-		ModelElement4 me = elementCombo.getSelectedElement();
-		browseButton.setEnabled(me != null
+		ModelElement3 element = getReferencedElement();
+		browseButton.setEnabled(element != null
 				&& ModelFilter.getInstance()
-						.acceptsModel(me.getMetaModelElement()));
+						.acceptsModel(element));
+
+		// A plain name gets no tool tip. The panel needs the text as well, since it is the
+		// component a table asks when the cell is only rendered.
+		String tip = element != null ? NameUtil.getQualifiedName(element, ".") : null;
+		elementCombo.setToolTipText(tip);
+		editorPanel.setToolTipText(tip);
 	}
 
 	/**
@@ -390,7 +455,19 @@
 	 */
 	private void clearCell() {
 		cellValue = null;
+		pinContent(null);
 		elementCombo.configure(null, null);
+	}
+
+	/**
+	 * Remembers the element that the present content of the combo stands for. It is used until the
+	 * content changes.
+	 * @param element Element to pin, null to pin nothing.
+	 */
+	private void pinContent(final ModelElement3 element) {
+		pinnedElement = element;
+		pinnedItem = element != null ? elementCombo.getEditorItem() : null;
+		pinnedSelection = element != null ? getSelectedMetaElement() : null;
 	}
 
 	/**
@@ -411,19 +488,22 @@
 	}
 
 	/**
-	 * Opens a window for the selected element and stops editing once it reports a change.
+	 * Opens a window for the referenced element, whether selected or typed, and stops editing once
+	 * it reports a change.
 	 */
 	final void openEditorDialog() {
-		ModelElement4 me = elementCombo.getSelectedElement();
-
-		if (me != null) {
-			ModelElement3 element = me.getMetaModelElement();
+		ModelElement3 element = getReferencedElement();
+
+		if (element != null) {
 			ElementWindowManager db = ElementWindowManager.getInstance();
 			DiagramView2 pws = db.createView(element,
 					null);
 
 			if (pws != null) {
 				ComponentHost ph = pws.getComponentHost();
+				// The change may be a rename, after which the text in the combo would no longer
+				// lead to the element.
+				pinContent(element);
 				// Editing stops once the opened view reports a change.
 				ph.addPropertyChangeListener(new PropertyStopAdapter(this, ph));
 				db.showView(pws, editorPanel, false);
